The detail page for a company or a restaurant lists opening hours for all seven weekdays, but nothing shows which row applies today. A visitor has to work out the weekday and scan the whole table to see whether the place is open now. The page should mark the row for the current day on the device, with a visible background and emphasised hours, for members and non-members alike. Every other part of the page stays as it is: the texts, the spacer rows, the logo, the file location and the behaviour when the parsed hours are incomplete.

Today both WriteHtml overloads handle the hours the same way. Each one gets a string array from its TimesHelper parser and copies offen[0] to offen[6] into seven locals, montag through sonntag. For a non-member it overwrites all seven with the fixed appointment phrases. It then passes the seven strings one by one to WriteHtmlCode. WriteHtmlCode builds the table by hand. Seven near-identical blocks each concatenate a label such as "Dienstag:", the day's string, and a spacer row "<tr><td>&nbsp;</td></tr>". A last empty row closes the table.

The missing feature is simply that this table knows nothing about the current date. Each row is written by its own literal with the weekday name hard-coded. Marking one of them means either wrapping seven separate spots in conditions or turning the table into something indexed by weekday. Seven copies of the same if/else would make a long method longer and easy to get wrong. So I build the rows in a loop over a label array, WOCHENTAGE, running from Montag to Sonntag. That is the same Monday-first order the parsers return and the order the old literals used. A single index comparison then decides which row is today's.

That changes how the hours travel into WriteHtmlCode. Seven positional strings fit the old literal blocks, but a loop wants an array. WriteHtmlCode therefore takes String[] tage in place of montag through sonntag. The method is private, and its only callers are the two WriteHtml overloads. Callers elsewhere in the program only call WriteHtml(Firma), WriteHtml(Wirt) and WriteTickerHtml. All of those keep their signatures and return values, so nothing outside the class notices the narrower signature.

The non-member substitution is duplicated word for word in both overloads. With an array in hand it becomes a constant, TERMIN_HINWEIS, holding "", "Wir bitten", "um eine", "telefonische", "Terminvereinbarung!", "", "". The comment explaining the phrase layout moves onto it. A small helper, Wochenzeiten, returns either the first seven parsed entries or a clone of that constant. I clone so that the bold wrapping or any later code can never change the shared table.

I have to keep one behaviour exactly. The old code reads offen[6] before it looks at Mitglied. So a parser result with fewer than seven entries throws an index exception even for a non-member, and the comment in the Firma overload promises that nothing catches it. Wochenzeiten therefore copies offen[i] for every i below seven before it checks membership. A short array fails in the same way and at the same point as before. I also declare the membership parameter as Boolean, in the file's own style like the arzt flag, instead of boolean. Any unboxing then still happens after the array access rather than at the call.

The current weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar counts from SUNDAY as 1 to SATURDAY as 7, and the table counts from Monday as 0. The mapping (dow + 5) % 7 gives Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5 and Sunday 1 → 6. I put this in its own method, HeutigerTagIndex. That keeps the arithmetic out of the HTML code and gives a test a small thing to pin down, namely all seven Calendar values and their indices. Calendar uses the device's default time zone and locale. That is what "today" should mean for someone holding the phone, and the first day of the week in the locale has no effect on DAY_OF_WEEK.

For the marking I keep to the markup the page already uses, which is old-style attributes like bgcolor, align and font rather than CSS. Today's row opens with "<tr bgcolor='#E8E8E8'>" instead of "<tr>". The colour sits in a constant, HEUTE_FARBE, so it can be tuned in one place. The hours in that row are wrapped in <b>. The label is a th and is probably bold already, so emphasising the hours is what makes the row stand out. A light grey keeps the default black text readable.

The loop has to reproduce the old markup byte for byte on every row that is not today. Only the first row carries the width attributes "width='40%'", "width='20%'" and "width='40%'", so the loop writes those when i is 0 and the plain "<th scope='row'>…:</th><td/><td>" form otherwise. Each pass ends with "</td></tr><tr><td>&nbsp;</td></tr>", which is exactly the text that used to sit between two day literals. After the loop, the closing "<tr><th scope='row'>&nbsp;</th><td/><td>" and "</td></tr></table></font>" follow as before. I checked the seams. The old string ran from "<table width='100%' border='0'><tr><th width='40%' …>Montag:" through to "…Sonntag:</th><td/><td>" + sonntag + "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>&nbsp;</th><td/><td></td></tr></table></font>". The loop output is the same apart from the one marked row.

Take a member company whose parser returns "08:00 - 17:00" for Monday to Friday and "geschlossen" for the weekend, with the page opened on a Wednesday. Today every row looks alike. With the new lines the Mittwoch row reads "<tr bgcolor='#E8E8E8'><th scope='row'>Mittwoch:</th><td/><td><b>08:00 - 17:00</b></td></tr>" and the other six rows are unchanged. On a Monday the marked row is the first one, and it still keeps its width attributes: "<tr bgcolor='#E8E8E8'><th width='40%' scope='row'>Montag:</th><td width='20%'/><td width='40%'><b>…</b>".

Take a non-member restaurant opened on a Friday. Before, the page showed the four phrases spread over Tuesday to Friday, unmarked. Now the same phrases appear and the Freitag row is highlighted with "<b>Terminvereinbarung!</b>". On a Monday, Saturday or Sunday the marked row of a non-member holds an empty string, so it shows as an empty grey row containing "<b></b>". That is harmless, and it is consistent: the highlight always means "this is today", whatever the row contains.

Values keep their old edge behaviour. A null entry in the parser result used to be concatenated as the text "null". It still is, inside <b> if it falls on today. Names, info text and day strings are still inserted as given, so the comment saying so in WriteHtmlCode stays true. The comment about spacer rows also stays true. I add one line under it saying that today's row gets a background and bold hours. The file header says the overloads hand "seven weekday strings" to WriteHtmlCode, and it needs to say that they now go as one array and that WriteHtmlCode marks the current day.

Nothing else moves. The arzt flag still picks between the 300 by 80 and the 100-wide logo. The logo path, the temp.html location, the overwrite-on-each-call behaviour and the printed-but-swallowed IOException are all untouched. The ticker page does not use WriteHtmlCode and is not affected. The only new import is java.util.Calendar.

A test should pin down HeutigerTagIndex for all seven Calendar.DAY_OF_WEEK values. It should compare WriteHtmlCode's table for a fixed day against the old literal output, checking that only the marked row differs. It should check that a non-member always gets the TERMIN_HINWEIS phrases in the Tuesday to Friday rows, and that a parser result with six entries still throws for both members and non-members.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML pages as strings: a ticker page showing the first "text" element of a remote XML
  * feed, and a detail page for a Firma or a Wirt. Both WriteHtml overloads gather name, info text,
- * local logo path and seven weekday strings and hand them to WriteHtmlCode. They then write the
+ * local logo path and an array of seven weekday strings and hand them to WriteHtmlCode, which
+ * marks the row of the current weekday on the device's clock. They then write the
  * result to temp.html in Helpers.saveDir and return that path. Because both use the same file,
  * each call overwrites the page written before.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,16 @@
 import org.w3c.dom.NodeList;
 
 public class HtmlHelpers {
+	
+	// Day labels of the opening hours table, Monday first like the parsed hours.
+	private static final String[] WOCHENTAGE = { "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag" };
+	
+	// For non-members the hours are replaced by a phone-appointment request spread over the
+	// Tuesday to Friday rows, one phrase per row, with Monday, Saturday and Sunday left blank.
+	private static final String[] TERMIN_HINWEIS = { "", "Wir bitten", "um eine", "telefonische", "Terminvereinbarung!", "", "" };
+	
+	// Background colour of the table row for the current weekday.
+	private static final String HEUTE_FARBE = "#E8E8E8";
 	
 	/**
 	 * A page is always returned; if anything in the feed step fails, only the empty black frame is
@@ -104,33 +116,15 @@
 		// The result needs at least seven entries, Monday first; fewer throws an index exception
 		// that nothing here catches.
 		String[] offen = TimesHelper.ParseFirmaOeffnungszeiten(selFirma.Oeffnungszeiten);
-		String montag = offen[0];
-		String dienstag = offen[1];
-		String mittwoch = offen[2];
-		String donnerstag = offen[3];
-		String freitag = offen[4];
-		String samstag = offen[5];
-		String sonntag = offen[6]; 
-		
-		// For non-members the hours are replaced by a phone-appointment request spread over the
-		// Tuesday to Friday rows, one phrase per row, with Monday, Saturday and Sunday left blank.
-		if(!selFirma.Mitglied)
-        {
-			montag = "";
-			dienstag = "Wir bitten";
-			mittwoch = "um eine";
-			donnerstag = "telefonische";
-			freitag = "Terminvereinbarung!";
-			samstag = "";
-			sonntag = "";
-        }
+		// Non-members get the phone-appointment request instead of their hours.
+		String[] tage = Wochenzeiten(offen, selFirma.Mitglied);
 		
 		// Points at local storage, so the logo appears only if that file was stored in saveDir
 		// beforehand.
 		String imgsrc = Helpers.saveDir+"/"+ selFirma.Logo;
 		
 		// false selects the 300 by 80 logo size.
-		String htmlcode = WriteHtmlCode(false, name, imgsrc, infotext, montag, dienstag, mittwoch, donnerstag, freitag, samstag,sonntag);
+		String htmlcode = WriteHtmlCode(false, name, imgsrc, infotext, tage);
 		
 		try {
 		       // A write error is only printed, and the path is returned anyway, so the caller may
@@ -164,28 +158,11 @@
 		// Same flow as the Firma overload but with ParseOeffnungszeiten; it also needs seven
 		// entries starting with Monday.
 		String[] offen = TimesHelper.ParseOeffnungszeiten(selWirt.Oeffnungszeiten);
-		String montag = offen[0];
-		String dienstag = offen[1];
-		String mittwoch = offen[2];
-		String donnerstag = offen[3];
-		String freitag = offen[4];
-		String samstag = offen[5];
-		String sonntag = offen[6]; 
-		
-		if(!selWirt.Mitglied)
-        {
-			montag = "";
-			dienstag = "Wir bitten";
-			mittwoch = "um eine";
-			donnerstag = "telefonische";
-			freitag = "Terminvereinbarung!";
-			samstag = "";
-			sonntag = "";
-        }
+		String[] tage = Wochenzeiten(offen, selWirt.Mitglied);
 		
 		String imgsrc = Helpers.saveDir+"/"+ selWirt.Logo;
 		
-		String htmlcode = WriteHtmlCode(false, name, imgsrc, infotext, montag, dienstag, mittwoch, donnerstag, freitag, samstag,sonntag);
+		String htmlcode = WriteHtmlCode(false, name, imgsrc, infotext, tage);
 		
 		try {
 		       OutputStream output = new FileOutputStream(outputfile);
@@ -209,7 +186,7 @@
 	 * Basis Html Code zur Ausgabe
 	 *
 	 *******************************************************************/
-	private static String WriteHtmlCode(Boolean arzt, String name, String imgsrc, String infotext, String montag, String dienstag, String mittwoch, String donnerstag, String freitag, String samstag, String sonntag)
+	private static String WriteHtmlCode(Boolean arzt, String name, String imgsrc, String infotext, String[] tage)
 	{
 		// Name, info text and weekday strings are inserted as given, so any markup in them is
 		// rendered as HTML.
@@ -231,25 +208,62 @@
 		html += "<p><font face='Helvetica'>";
 		html += infotext;
 		html += "</p><br />";
-	  	// Each weekday row is followed by a spacer row, and a last empty row closes the table.
-	  	html += "<table width='100%' border='0'><tr><th width='40%' scope='row'>Montag:</th><td width='20%'/><td width='40%'>";
-	  	html += montag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Dienstag:</th><td/><td>";
-	  	html += dienstag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Mittwoch:</th><td/><td>";
-	  	html += mittwoch;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Donnerstag:</th><td/><td>";
-	  	html += donnerstag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Freitag:</th><td/><td>";
-	  	html += freitag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Samstag:</th><td/><td>";
-	  	html += samstag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>Sonntag:</th><td/><td>";
-	  	html += sonntag;
-	  	html += "</td></tr><tr><td>&nbsp;</td></tr><tr><th scope='row'>&nbsp;</th><td/><td>";
-	  	html += "</td></tr></table></font>";
+		// Each weekday row is followed by a spacer row, and a last empty row closes the table.
+		// The row of the current weekday gets a background colour and bold hours.
+		int heute = HeutigerTagIndex();
+		html += "<table width='100%' border='0'>";
+		for (int i = 0; i < WOCHENTAGE.length; i++)
+		{
+			if (i == heute)
+				html += "<tr bgcolor='" + HEUTE_FARBE + "'>";
+			else
+				html += "<tr>";
+			// Only the first row sets the column widths.
+			if (i == 0)
+				html += "<th width='40%' scope='row'>" + WOCHENTAGE[i] + ":</th><td width='20%'/><td width='40%'>";
+			else
+				html += "<th scope='row'>" + WOCHENTAGE[i] + ":</th><td/><td>";
+			if (i == heute)
+				html += "<b>" + tage[i] + "</b>";
+			else
+				html += tage[i];
+			html += "</td></tr><tr><td>&nbsp;</td></tr>";
+		}
+		html += "<tr><th scope='row'>&nbsp;</th><td/><td>";
+		html += "</td></tr></table></font>";
 		html += "</div></body></html>";
 		return html;
 	}
+	
+	//******************************************************************
+	/**
+	 * 
+	 * Wochentage Montag bis Sonntag für die Tabelle
+	 *
+	 *******************************************************************/
+	private static String[] Wochenzeiten(String[] offen, Boolean mitglied)
+	{
+		// The parsed hours need at least seven entries, Monday first; fewer throws an index
+		// exception that nothing here catches, for members and non-members alike.
+		String[] tage = new String[WOCHENTAGE.length];
+		for (int i = 0; i < tage.length; i++)
+			tage[i] = offen[i];
+		
+		if(!mitglied)
+			return TERMIN_HINWEIS.clone();
+		return tage;
+	}
+	
+	//******************************************************************
+	/**
+	 * 
+	 * Index des heutigen Wochentags, Montag = 0 bis Sonntag = 6
+	 *
+	 *******************************************************************/
+	private static int HeutigerTagIndex()
+	{
+		// Calendar counts SUNDAY (1) to SATURDAY (7); shift so Monday is 0 and Sunday is 6.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 
 }
